The anchor search on the PK picker does not match what the user typed. Leading or trailing spaces are sent to the server as part of the query. Typing a lone space, or adding a space after a word, fires another identical-looking load. Refresh and load-more repeat the same untrimmed text.

The empty-list message also goes stale. Once it has quoted a search, clearing the box leaves the old query in the message even when the plain list is empty.

The list should always load for the trimmed search text. An edit that does not change that text should not reload. The empty message should quote the current search, or return to its normal wording when the search is blank.

Today the search box drives the list through afterTextChanged. It calls presenter.setAnchorFollowed with mEtSearch.getText().toString() exactly as typed, on every edit. The load-more listener in initViews sends the same raw text with false, and the refresh listener sends it with true. Nothing trims the text before it becomes a query.

onPosition already treats whitespace as meaningless. It only rewrites the empty message when the trimmed text is non-empty, yet it then quotes the untrimmed text inside the font tag. So the screen has two ideas of what the search is. The deciding check ignores spaces, while the request and the quoted text keep them.

Take typing " ab " from an empty box. The current lines issue four loads, for " ", " a", " ab" and " ab ". The first load is a search for a single space. It probably returns nothing, although the user has not started a search at all. The last two are the same search in the user's eyes, yet they go out as different queries. If the list comes back empty, the message quotes " ab " with its spaces.

With the new lines, the query is always the trimmed text. The " " edit leaves it at "", which equals the query the list was last loaded for, so no request goes out. " a" and " ab" load for "a" and "ab". The trailing space leaves "ab" unchanged, so that edit does not reload either.

The second half of the problem is in onPosition. It only writes the message when the search is non-blank and never puts the layout's own text back. Say the user searches "xyz", gets no anchors, and sees the message quoting xyz. They tap tv_cancel_edit, and setText("") triggers afterTextChanged, which reloads with "". If that plain list also comes back empty, onPosition skips the blank case, and the message still says nothing matched "xyz". The new onPosition captures the empty view's text the first time it runs. When the trimmed query is blank it restores that text; otherwise it writes the highlighted query.

The capture happens on the first call, before anything has been rewritten, so it holds whatever the layout defines. Because of this, the tv_empty_msg lookup now runs on every call, not only for a non-blank search. It uses the same mLoadingLayout.getEmptyView() path the method already relies on.

To keep all of this consistent, I route every query through one small private helper that returns the trimmed search text. afterTextChanged, both refresh-layout listeners and onPosition all read the query from it. A separate field remembers the query the list was last loaded for. afterTextChanged compares against it, and only reloads and updates it when the trimmed text really changed.

initData sets that field to "" before the first load and passes it to setAnchorFollowed, so the first load and the field agree. A pull to refresh also stores the query it sends. Load-more sends the current trimmed query with false and leaves the field alone, since it extends the same search rather than starting a new one.

I considered trimming only inside afterTextChanged. That leaves refresh and load-more sending the raw text, so a pull to refresh on " ab" would switch to a different query than the one whose results are showing. Load-more would then page a result set that was never loaded. The helper keeps all four call sites in step.

I also considered writing the trimmed text back into the box. That would fight the user's cursor while they type, and it would retrigger the watcher. Leaving the box untouched and trimming only what is sent avoids both problems.

The cancel icon keeps using the raw text. A box holding only spaces still shows it, so the user can clear those spaces with one tap. Clearing " " from the box leaves the query at "", which already matches, so nothing reloads, and the list already shows the unfiltered anchors. Clearing "ab" changes the query from "ab" to "", so the reload still happens, as the existing tv_cancel_edit comment promises. The "a<b" case in onPosition still goes through htmlEncode, now of the trimmed query, so it still shows as typed.

No caller-facing names change. newInstance, the view binding's onViewClicked and the presenter calls keep their signatures; only the query strings the presenter receives lose surrounding whitespace.

A test should pin down several cases. Typing " " must issue no request. Typing "ab " after "ab" must issue none. Refresh with " ab " must send "ab". After an empty "xyz" search, clearing the box must restore the default empty message.

@@ -88,6 +88,16 @@
      * Null until showRoomInfo has run.
      */
     private int[] pkTimes;
+    /**
+     * The trimmed query the list was last loaded for. Starts empty to match the first load in
+     * initData.
+     */
+    private String lastQuery = "";
+    /**
+     * The empty message from the layout, captured the first time onPosition runs so it can be put
+     * back once the search box is blank again.
+     */
+    private CharSequence defaultEmptyMsg;
 
     public static PkAnchorListFragment newInstance(String anchorId, String mid) {
         PkAnchorListFragment fragment = new PkAnchorListFragment();
@@ -129,11 +139,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Fires on every edit, so typing "ab" queries "a" and then "ab". Clearing the box also
-            // ends up here, which reloads with "" and hides the cancel icon.
+            // Fires on every edit, so typing "ab" queries "a" and then "ab". The query is the
+            // trimmed text, and an edit that leaves it unchanged (such as a trailing space) does
+            // not reload. Clearing the box also ends up here, which reloads with "" if the list
+            // was showing a search, and hides the cancel icon.
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.setAnchorFollowed(mEtSearch.getText().toString(), true);
+                String query = currentQuery();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    presenter.setAnchorFollowed(query, true);
+                }
                 if (mEtSearch.getText().toString().isEmpty()) {
                     mTvCancelEdit.setVisibility(View.GONE);
                 } else {
@@ -148,7 +164,8 @@
         super.initData(savedInstanceState);
         // First load uses an empty query, then room info for mid is requested, and its reply lands
         // in showRoomInfo.
-        presenter.setAnchorFollowed("", true);
+        lastQuery = "";
+        presenter.setAnchorFollowed(lastQuery, true);
         presenter.showAnchorMessage(mid);
     }
 
@@ -170,18 +187,28 @@
     @Override
     protected void initViews() {
         // Load-more keeps the current query but passes false, while refresh below passes true.
+        // Both send the same trimmed query the search box sends.
         mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
-            presenter.setAnchorFollowed(mEtSearch.getText().toString(), false);
+            presenter.setAnchorFollowed(currentQuery(), false);
 
         });
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            presenter.setAnchorFollowed(mEtSearch.getText().toString(), true);
+            lastQuery = currentQuery();
+            presenter.setAnchorFollowed(lastQuery, true);
         });
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * The search box text without leading or trailing whitespace, which is what every list load
+     * sends and what the empty message quotes.
+     */
+    private String currentQuery() {
+        return mEtSearch.getText().toString().trim();
     }
 
     @OnClick({com.xiaolajiaozb.tv.R.id.rlBack, com.xiaolajiaozb.tv.R.id.rlRightText, R.id.iv_search, R.id.tv_cancel_edit, R.id.btn_specified})
@@ -241,12 +268,18 @@
     @Override
     public void onPosition(int position) {
         super.onPosition(position);
-        // The empty message is rewritten only for a non-blank search, and the query is shown in
-        // #ff0071. htmlEncode escapes the query before it goes inside the font tag, so "a<b" is
-        // inserted as "a&lt;b" and shows as typed.
-        if (!mEtSearch.getText().toString().trim().isEmpty()) {
-            TextView tvEmptyMsg = mLoadingLayout.getEmptyView().findViewById(R.id.tv_empty_msg);
-            tvEmptyMsg.setText(Html.fromHtml(getString(R.string.pk_search_empty_msg, "<font color = '#ff0071'>" + TextUtils.htmlEncode(mEtSearch.getText().toString()) + "</font>")));
+        // The empty message quotes a non-blank search in #ff0071 and goes back to the layout's own
+        // text once the search is blank. htmlEncode escapes the trimmed query before it goes
+        // inside the font tag, so "a<b" is inserted as "a&lt;b" and shows as typed.
+        TextView tvEmptyMsg = mLoadingLayout.getEmptyView().findViewById(R.id.tv_empty_msg);
+        if (defaultEmptyMsg == null) {
+            defaultEmptyMsg = tvEmptyMsg.getText();
+        }
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            tvEmptyMsg.setText(defaultEmptyMsg);
+        } else {
+            tvEmptyMsg.setText(Html.fromHtml(getString(R.string.pk_search_empty_msg, "<font color = '#ff0071'>" + TextUtils.htmlEncode(query) + "</font>")));
         }
     }
 
